The converters that turn integer codes from the service into correction, document, operation and payment types hide codes they do not know. An unlisted code quietly becomes an ordinary value: an unfamiliar operation code, for example, is shown as INCOMING. Nobody can tell that from a genuine income receipt or learn which code arrived.

Please leave a warning in the log whenever a converter falls back because of an unlisted code, naming the kind of type, the code and the value used instead. Absent codes and ordinary ones should stay quiet, and every conversion result must remain as it is today.

All four converters take an Int? and finish with an else branch that returns a plausible enum value: NONE for corrections, CHECK for documents, INCOMING for operations and NO_MONEY for payments. That else branch serves two different situations. One is a missing code, where a default is reasonable. The other is a code the app does not know, where the default is a guess and the number that caused it is lost.

The operation and document converters mix in a third situation. Code 1 has no branch in either of them, so it reaches INCOMING or CHECK only through else. Since the listed codes begin at 2, code 1 is probably the ordinary value in both cases. If I simply reported everything that reaches else, ordinary receipts would produce warnings, and the useful ones would drown. Code 1 therefore needs its own branch in these two converters, with the same result as now.

Throwing on an unlisted code would be the loudest answer, but it would turn a receipt with one unfamiliar field into a failure, and callers today can count on getting a value for any Int?. Adding an UNKNOWN enum value is not attractive either. The enums are declared in another package, and the title getters probably rely on exhaustive when expressions, so the change would spread well beyond these conversions. Keeping the defaults and writing a warning makes the fallback visible without altering what the user sees.

The reporting belongs in one private generic function that receives the code, a short description of the type and the default, and returns that default. Each else branch can then delegate to it and remain an expression. The function checks for null itself, so the distinction between an absent code and an unlisted one is made in a single place. The description is a plain string such as "payment type", which reads well in the message and does not depend on a class name at runtime.

For the log I choose java.util.logging.Logger. Android supports it and forwards its warnings to the system log, and it also runs in plain JVM unit tests, where android.util.Log usually needs a mock or a special build setting. These converters are pure functions over integers, so testing them should not start to require an Android environment. Logger.warning takes a ready string, and that string is only built when there is something to report.

Take toOperationType(7). At present it returns INCOMING and leaves no trace. With the new code it still returns INCOMING, but the log receives "Unlisted operation type code 7 from the service, using INCOMING". For toOperationType(1) the result is INCOMING both before and after, and nothing is logged because the new branch catches it. Similarly, toPaymentType(9) falls into the gap between 8 and 10: it gives NO_MONEY now and will continue to, with a warning that names code 9.

A few codes deserve attention. Zero is a real value for corrections, where it means INDEPENDENT, but the document, operation and payment converters have no branch for it, so there it will be reported. If the service deliberately sends 0, or 9 for payments, as an ordinary value, the warning will show that and the code can get its own branch; this still has to be checked against the service contract. The same goes for a correction code such as -1, should it be used to mean that there is no correction. Repeated conversions of the same unlisted code will each write a line. I accept that, because remembering earlier codes would add shared mutable state to otherwise stateless functions.

A test should pin down the results for null, every listed code and at least one unlisted code per converter, so that the defaults cannot drift. It should also attach a Handler to the logger and check that null and code 1 for operations and documents publish nothing, while an unlisted code publishes exactly one WARNING record containing the type description, the number and the default's name. The comments beside the document and operation branches must change too, because they currently describe code 1 as sharing the path of null and unknown codes.

@@ -13,6 +13,7 @@
 import ru.gardetra.sbis.business.business_decl.receipt.model.PurchaseData
 import ru.gardetra.sbis.business.business_decl.receipt.model.ReceiptData
 import ru.gardetra.sbis.business.receipt.R
+import java.util.logging.Logger
 
 /** Корректировка отсутствует. */
 // 0 - id значение по отсутствию корректировки.
@@ -34,7 +35,8 @@
     // Code 0 is INDEPENDENT and 1 is PRECEPT; null and every other code, e.g. 2 or -1, give NONE.
     0 -> ReceiptData.CorrectionType.INDEPENDENT
     1 -> ReceiptData.CorrectionType.PRECEPT
-    else -> ReceiptData.CorrectionType.NONE
+    // Null gives NONE silently, while an unlisted code is reported first.
+    else -> defaultForUnlisted(this, "correction type", ReceiptData.CorrectionType.NONE)
 }
 
 ///////////////////////////////////////////////////////////////////////////
@@ -57,12 +59,13 @@
 
 /** Преобразовать int от сервиса в тип документа. */
 internal fun Int?.toDocumentType(): ReceiptData.DocumentType = when (this) {
-    // Codes 2, 3 and 4 pick the correction and SRF types; 1, 0, null and any other code give
-    // CHECK.
+    // Code 1 is the ordinary CHECK, while 2, 3 and 4 pick the correction and SRF types. Null gives
+    // CHECK silently; 0 and any other code give it too, but are reported.
+    1 -> ReceiptData.DocumentType.CHECK
     2 -> ReceiptData.DocumentType.CORRECTION_CHECK
     3 -> ReceiptData.DocumentType.SRF
     4 -> ReceiptData.DocumentType.CORRECTION_SRF
-    else -> ReceiptData.DocumentType.CHECK
+    else -> defaultForUnlisted(this, "document type", ReceiptData.DocumentType.CHECK)
 }
 
 ///////////////////////////////////////////////////////////////////////////
@@ -86,15 +89,16 @@
 
 /** Преобразовать int от сервиса в тип операции. */
 internal fun Int?.toOperationType(): OperationType = when (this) {
-    // Code 1 has no branch of its own: like null and unknown codes, it lands on INCOMING through
-    // else, while SELLING_MIX sits apart at 99.
+    // Codes 1 to 6 map in sequence, while SELLING_MIX sits apart at 99. Null gives INCOMING
+    // silently; 0 and any other code give it too, but are reported.
+    1 -> OperationType.INCOMING
     2 -> OperationType.REFUND_INCOMING
     3 -> OperationType.CASHING_IN
     4 -> OperationType.WITHDRAWAL
     5 -> OperationType.EXPENDITURE
     6 -> OperationType.REFUND_EXPENDITURE
     99 -> OperationType.SELLING_MIX
-    else -> OperationType.INCOMING
+    else -> defaultForUnlisted(this, "operation type", OperationType.INCOMING)
 }
 
 ///////////////////////////////////////////////////////////////////////////
@@ -152,5 +156,28 @@
     7 -> ReceiptData.PaymentType.MIXED_PAYMENT
     8 -> ReceiptData.PaymentType.SALARY
     10 -> ReceiptData.PaymentType.QR
-    else -> ReceiptData.PaymentType.NO_MONEY
+    // Null gives NO_MONEY silently, while an unlisted code is reported first.
+    else -> defaultForUnlisted(this, "payment type", ReceiptData.PaymentType.NO_MONEY)
 }
+
+///////////////////////////////////////////////////////////////////////////
+// Неизвестные коды
+///////////////////////////////////////////////////////////////////////////
+
+/** Логгер для сообщений о неизвестных кодах сервиса. */
+private val logger: Logger = Logger.getLogger("ReceiptEnumConverters")
+
+/**
+ * Получить значение по умолчанию для кода, которому не соответствует ни один тип.
+ * Отсутствие кода (null) допустимо, о неизвестном коде пишется предупреждение в лог.
+ *
+ * @param code код от сервиса.
+ * @param kind описание типа для сообщения.
+ * @param default значение, используемое вместо неизвестного.
+ */
+private fun <T : Enum<T>> defaultForUnlisted(code: Int?, kind: String, default: T): T {
+    if (code != null) {
+        logger.warning("Unlisted $kind code $code from the service, using ${default.name}")
+    }
+    return default
+}
